The picker builds a Calendar from the year and month wheels in two separate places: once to size the day wheel and once to produce the submitted date. Both repeat the clear-then-set steps and the 0-based month adjustment. They should share one definition so they cannot drift apart, with no change in behaviour.

Today `updateDays` takes a fresh `Calendar.getInstance()`, calls `clear()`, and sets the year, the month minus one and day 1 from the wheels, then reads `getActualMaximum(Calendar.DAY_OF_MONTH)`. The submit listener repeats the same steps. It takes a fresh instance, clears it, and sets the year and the month minus one, then adds the day, hour, minute index times 15 and second 0. Both copies depend on `clear()` to strip the current time and on the same `month.getValue() - 1` adjustment. If someone later changes how the wheels map to calendar fields in one place only, the day-wheel maximum and the submitted date would disagree.

I will move the shared steps into one private method that returns a cleared Calendar. It takes the year and month from the wheels, and the caller passes the day, hour and minute. `updateDays` asks for day 1 at 00:00. The submit listener passes the day wheel's value, the hour wheel's value and the minute index times 15. It still hands `getTime()` and the submit button to the listener and then dismisses. The explanatory comments about `clear()` and the 0-based month move onto the helper, so they stay true. I considered a helper that returns only the year and month as a pair, but that would still leave each caller to clear and set the fields itself. Returning the finished Calendar removes the duplication entirely. The anonymous listener can call a private method of the enclosing class, and `year` and `month` are already assigned before either caller runs.

`updateDays` now sets hour, minute and second explicitly to 0 instead of leaving them cleared. After `clear()` those fields default to 0 anyway, so the date and `getActualMaximum` come out the same. For year 2024 and month 2, both versions build 1 February 2024 and give a maximum of 29. For 2023 they give 28.

For submit, take 2024, month 2, day 29, hour 14 and minute index 3. Before and after, this yields 29 February 2024 at 14:45:00.000. A test should pin down that date, including the zero seconds and milliseconds, and check that the day wheel's maximum follows the month, for example 30 for April.

@@ -110,14 +110,8 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar selected = Calendar.getInstance();
-                // clear() removes the current time's fields, so seconds and milliseconds of the
-                // result are zero.
-                selected.clear();
-                // The month is reduced by one because Calendar months are 0-based, and the minute
-                // index is multiplied back by 15.
-                selected.set(year.getValue(), month.getValue() - 1, day.getValue(),
-                        hour.getValue(), minute.getValue() * 15, 0);
+                // The minute index is multiplied back by 15.
+                Calendar selected = wheelCalendar(day.getValue(), hour.getValue(), minute.getValue() * 15);
                 builder.listener.onTimeSelect(selected.getTime(), submit);
                 dialog.dismiss();
             }
@@ -139,12 +133,22 @@
     }
 
     private void updateDays() {
+        // Asking for the first day of the chosen month lets getActualMaximum return that month's
+        // length, for example 30 for April.
+        Calendar c = wheelCalendar(1, 0, 0);
+        day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Builds a Calendar from the year and month wheels plus the given day, hour and minute.
+     * clear() removes the current time's fields, so seconds and milliseconds are zero, and the
+     * month is reduced by one because Calendar months are 0-based.
+     */
+    private Calendar wheelCalendar(int dayOfMonth, int hourOfDay, int minuteOfHour) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        // Setting the first day of the chosen month lets getActualMaximum return that month's
-        // length, for example 30 for April.
-        c.set(year.getValue(), month.getValue() - 1, 1);
-        day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        c.set(year.getValue(), month.getValue() - 1, dayOfMonth, hourOfDay, minuteOfHour, 0);
+        return c;
     }
 
     public void show() {
